Resolving the time of an imported file gives up too early when one step of the lookup goes wrong. If the MediaStore search by path throws, the exception leaves the resolver and the search by name and size never runs. If the newest matching MediaStore row has no usable time, older matches are ignored. If one time column of a row cannot be read, the other time columns in that row are lost too. Each such failure should count only as "nothing found here", so that the remaining sources are still tried and the result is null only when all of them fail.

The class comment promises a simple contract: when no time can be found, the result is null. The MediaStore side does not keep it. queryCreatedAtMs calls contentResolver.query with nothing around it, so anything the provider throws goes straight up through the search and out of resolve. A missing storage permission can surface as a SecurityException, and a provider that dislikes a selection can throw IllegalArgumentException. Neither means that the import itself is broken; it only means that this lookup has no answer.

The leak costs more than an exception. The MediaStore search is meant to have two stages, with the path match first and the name-and-size pair as the fallback. A null from the first stage leads on to the second, but an exception skips it. So a failure that belongs to one selection takes away a query that might have succeeded. The activity calls resolve directly with the content resolver, the URI, the path, the name and the size, so it is the one left holding the exception.

The second weakness is in how rows are treated. The query sorts by DATE_ADDED descending, and once moveToFirst succeeds the function returns whatever readCreatedAtMsFromCursor makes of that one row, including null. All rows in the cursor satisfy the same selection, so an older match is as legitimate a candidate as the first. Preferring the newest is a sensible rule, but giving up because the newest has no time is not.

The third is the same mistake one level down. readCreatedAtMsFromCursor chains three columns with the elvis operator, so a missing column or a value of zero or below moves on to the next. A getLong that throws does not move on: it abandons the whole chain. Whether getLong throws for a value that is not a number depends on the cursor implementation, with a blob being the likeliest case, but the reader serves rows from arbitrary providers and should not assume tidy types.

I want the three levels to follow one rule: a failed step yields null and the next candidate gets its turn. That puts the handling where each step happens. Wrapping the body of resolve in one try would be shorter and would stop the exception, but it would still lose the name-and-size stage after a failed path query, and it would do nothing for rows or columns. Putting a try around each of the two MediaStore calls would fix only the first problem, and would write the same handler twice.

For the query, the try goes inside queryCreatedAtMs, so both selections get it from one place. It catches Exception and returns null, which is the style the file already uses for an unparsable URI. The use block stays inside the try, so the cursor is closed whether the rows run out, a time is found or moving the cursor throws.

For the rows, a loop with moveToNext replaces the single moveToFirst. A fresh cursor stands before its first row, so the first moveToNext lands on the same row as before. The loop stops at the first non-null time, which means that when the newest match has a usable time the result is what it is today and no further row is read. An empty cursor never enters the loop body and gives null, and a null cursor gives null through the safe call.

I deliberately do not carry that loop over to the source URI lookup. There the URI is supposed to identify the item being imported, and no selection guarantees that a second row has anything to do with it. If a provider returned several rows, a later one could well describe a different file, and a wrong time is worse than none. queryUriCreatedAtMs therefore keeps reading the first row only, and a comment there says why, because the difference between the two functions would otherwise look like an oversight.

For the columns, a small helper finds the index, reads the value and returns it only if it is positive. The chain then reads as three attempts in the same order, and the conversion stays with each attempt: last-modified keeps its check against 9999999999, while the two MediaStore columns are always multiplied by 1000. The helper also serves the source URI lookup, so that path gains the column fallback as well, which is a small change for the better and in line with the rule.

Two inputs show the effect. Suppose the path query throws a SecurityException and the name-and-size query would find a row with DATE_ADDED 1700000000. Under the present lines the exception escapes and the caller gets no value at all; under the new lines the first stage gives null and the second gives 1700000000000. Now suppose two rows match, the first with zero in both columns and the second with DATE_ADDED 0 and DATE_MODIFIED 1700000000. Today the first row produces null and that is the query's answer. With the loop, the second row is read and gives 1700000000000.

The column case works the same way. A row whose last-modified value makes getLong throw, but whose DATE_ADDED is 1700000000, gives no time today because the read never gets past the first column. With the helper the first attempt is null and DATE_ADDED supplies 1700000000000. One consequence callers will notice is that a failing MediaStore lookup no longer raises anything: it looks just like a file without a known time. That is what the class comment already suggests, and I extend it to say so outright.

Tests should pin down the boundaries between steps. A provider that throws for the path selection must still let the name-and-size result through, and one that throws for both must lead to null. A cursor with a timeless first row and a dated second row must give the second row's time, while two dated rows must still give the first. For the reader, a throwing last-modified column beside a good DATE_ADDED is the key case, and a last-modified of 1700000000000 should come back unscaled.

@@ -5,6 +5,8 @@
  * modified columns, then every column. The MediaStore search matches by data path first, then by
  * display name plus size. Every query that finds a row uses the same cursor reader, which takes
  * the first positive value among last-modified, date-added and date-modified, or returns null.
+ * A query, row or column that fails or holds no usable time only moves the search on to the next
+ * candidate.
  */
 package com.dortelix.valmerex
 
@@ -17,6 +19,7 @@
 
 /**
  * 读取导入 URI/MediaStore 文件时间的辅助工具。找不到时间时返回 null。
+ * 查询失败同样视为找不到，会继续尝试下一种方式，不向调用方抛出异常。
  */
 class ImportFileTimeResolver {
     fun resolve(
@@ -68,6 +71,7 @@
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
         )
+        // A path query that fails counts as no match, so the second query still runs after it.
         // The path match comes first. The name-and-size pair is only a fallback, and the size is
         // passed as a decimal string because selection arguments are strings.
         return queryCreatedAtMs(
@@ -92,19 +96,27 @@
         selection: String,
         selectionArgs: Array<String>,
     ): Long? {
-        // Sorting by DATE_ADDED descending means that when several rows match, moveToFirst reads
-        // the most recently added one.
-        contentResolver.query(
-            collection,
-            projection,
-            selection,
-            selectionArgs,
-            "${MediaStore.Files.FileColumns.DATE_ADDED} DESC",
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) return readCreatedAtMsFromCursor(cursor)
+        return try {
+            // Sorting by DATE_ADDED descending means that when several rows match, the most
+            // recently added one is read first. Older matches are read only while no newer one
+            // has given a usable time.
+            contentResolver.query(
+                collection,
+                projection,
+                selection,
+                selectionArgs,
+                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC",
+            )?.use { cursor ->
+                var createdAtMs: Long? = null
+                while (createdAtMs == null && cursor.moveToNext()) {
+                    createdAtMs = readCreatedAtMsFromCursor(cursor)
+                }
+                createdAtMs
+            }
+        } catch (e: Exception) {
+            // For example a missing storage permission or a selection the provider rejects.
+            null
         }
-        // Reached when the cursor is null or has no rows.
-        return null
     }
 
     private fun queryUriCreatedAtMs(
@@ -113,7 +125,8 @@
         projection: Array<String>?,
     ): Long? {
         return try {
-            // A row with no usable positive timestamp also yields null here.
+            // A row with no usable positive timestamp also yields null here. Only the first row is
+            // read, because a later row of a source URI could describe a different file.
             contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) readCreatedAtMsFromCursor(cursor) else null
             }
@@ -123,21 +136,26 @@
     }
 
     // last_modified 可能已是毫秒；大于 10 位数的值视为毫秒，否则按秒换算
+    // For example, 1700000000 has ten digits and becomes 1700000000000, while 1700000000000 is
+    // already above 9999999999 and is kept. Values that are zero or below, or that cannot be read,
+    // fall through to DATE_ADDED and then DATE_MODIFIED, which are always treated as seconds.
     private fun readCreatedAtMsFromCursor(cursor: Cursor): Long? =
-        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-            .takeIf { it >= 0 }
-            ?.let {
-                // For example, 1700000000 has ten digits and becomes 1700000000000, while
-                // 1700000000000 is already above 9999999999 and is kept. Values of zero or below
-                // fall through to DATE_ADDED and then DATE_MODIFIED, which are always treated as
-                // seconds.
-                cursor.getLong(it).takeIf { timestamp -> timestamp > 0L }
-                    ?.let { timestamp -> if (timestamp > 9999999999L) timestamp else timestamp * 1000L }
-            }
-            ?: cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
-                .takeIf { it >= 0 }
-                ?.let { cursor.getLong(it).takeIf { timestamp -> timestamp > 0L }?.let { seconds -> seconds * 1000L } }
-            ?: cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                .takeIf { it >= 0 }
-                ?.let { cursor.getLong(it).takeIf { timestamp -> timestamp > 0L }?.let { seconds -> seconds * 1000L } }
+        readPositiveLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            ?.let { timestamp -> if (timestamp > 9999999999L) timestamp else timestamp * 1000L }
+            ?: readPositiveLong(cursor, MediaStore.Files.FileColumns.DATE_ADDED)
+                ?.let { seconds -> seconds * 1000L }
+            ?: readPositiveLong(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED)
+                ?.let { seconds -> seconds * 1000L }
+
+    // 读取当前行指定列的正数值；列不存在、值不为正或无法读取时返回 null
+    private fun readPositiveLong(cursor: Cursor, columnName: String): Long? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0) return null
+        return try {
+            cursor.getLong(columnIndex).takeIf { value -> value > 0L }
+        } catch (e: Exception) {
+            // The value is not a number; the other time columns of the row may still be usable.
+            null
+        }
+    }
 }
